When the server's answer to a pricing request is only partly readable, the callback stops midway and says nothing. The cart may already be re-priced and saved while the totals stay old, and the customer waits on a screen that never reacts. A failure answer whose messages value is not an object ends in the same silence.

Make an unreadable pricing answer leave the cart, the order totals and the stored loyalty amount untouched, and handle it like a failed request, so that the customer gets an error. Answers that read correctly must keep working as they do today.

The success path mixes reading the answer with acting on it. It reads the items array, converts one item at a time inside the loop that updates the cart, and only afterwards calls OrderData.parse, reads the earnable points and reads the loyalty amount. All of these reads can throw, and by the time the later ones run, earlier results are already in place. The catch at the end prints the trace and returns, and the comment at the top of the block admits that nothing is shown and that presenter fields may be left partly updated.

So there are two faults with one cause. The state can end up half new and half old, and the customer is not told. The second matters as much as the first: whoever waits for a price sees no totals and no error, and cannot tell whether to try again.

Take a cart line with id 7 at price 10, and an answer whose single item has id 7, price 12 and total 24, but whose loyalty-points-earnable is the text "n/a". Today the item converts and the line takes the returned price and the total 24. OrderData.parse then runs, and getInt throws on "n/a". The subtotal and total due on the presenter are still those of the previous answer, next to a re-priced line, and the method returns without a message. With the reads done first, getInt throws before any cart line is touched: the line stays at 10, the presenter keeps its matching old totals, and onError receives the answer.

I therefore split the work into two blocks. The first only reads: the cast, the items array, every item converted into pricedItems, the OrderData, the earnable points and the loyalty amount. The second applies what was read, in the same order as now, with the cart first, then the points and totals, then the stored amount. The matching loop still takes the total from the JSON item by index, which is safe because the first block has already fetched every element as an object.

Another way would be to keep the present order and undo the changes in the catch. That needs a copy of each cart line and of every presenter field, and it cannot take back a cart notification the view has already received. Reading first needs no undo. Only showing a message in the existing catch would also fall short, since the mixed cart and totals would remain.

For reporting, I hand the answer to onError instead of writing a second message branch. An answer without a usable items array may well be one that carries only an error, and onError probably shows the server's own text in that case, which is better than a generic sentence. It also means such an answer goes through the code handling meant for failures. ErrorCodeCallback sets the presenter's loyaltyPoints to 0 in some case, so how it behaves for a failed request still has to be checked against this new route.

That route exposes a gap in onError itself. When messages is present but is not a JSONObject, its comment says that nothing is shown, and no else branch exists. An answer of {"messages": ["Store closed"]} has no items, so today onSuccess drops it silently; passing it on would only move the silence. With an else branch it gives the translated an_error_occurred text, and so does the same body arriving as a real failure. I do not turn a bare array into field errors, because the present code only takes them from arrays held under keys.

Optional values need care. earnablePoints and loyaltyAmount are boxed and start as null, so an absent key still leaves the presenter's points and the stored amount alone, while a real 0 is still applied. The stored value remains a float under the same key. A loyalty key holding an explicit JSON null still makes getJSONObject throw, as it does now, so that answer counts as unreadable and is refused with a message.

I keep the quiet catch around the applying block. Failures there come from the cart or the view rather than from the answer, and calling back into a view that has just thrown could turn a swallowed exception into a crash. One ordering change remains: OrderData.parse now runs before the cart is saved. It takes only the JSON object, so it probably does not depend on the saved cart, but that is worth a look.

Tests should pin the "n/a" answer: no change to the cart line, the totals or the stored amount, no onCartUpdated, and one error message. The same should hold when the second of two items is malformed, and for a non-numeric loyalty amount. An array under messages should give the generic text through both entry points. A well-formed answer, with and without the optional keys, should still update the line, notify the view and copy the totals.

@@ -69,13 +69,41 @@
 
         final BaseActivity activity = this.presenter.activity;
         JSONObject obj2;
+        JSONArray items;
         OrderData data;
-        try {
-            // The answer must be a JSONObject with an items array. Any failure in this block
-            // prints the trace and returns, so nothing is shown, and presenter fields may be left
-            // partly updated.
+        List<MenuItem> pricedItems = new ArrayList<>();
+        // Both stay null when the answer does not carry the value.
+        Integer earnablePoints = null;
+        Double loyaltyAmount = null;
+        try {
+            // The answer must be a JSONObject with an items array. All of it is read here, before
+            // the cart, the presenter or the stored loyalty amount is touched, so an answer that
+            // cannot be read changes none of them.
             obj2 = (JSONObject) obj;
-            JSONArray items = obj2.getJSONArray("items");
+            items = obj2.getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                pricedItems.add(GsonProvider.getGson().fromJson(items.getJSONObject(i).toString(), MenuItem.class));
+            }
+            data = OrderData.parse(obj2);
+            if (obj2.has("loyalty-points-earnable")) {
+                earnablePoints = obj2.getInt("loyalty-points-earnable");
+            }
+            if (obj2.has("loyalty")) {
+                JSONObject loyalty = obj2.getJSONObject("loyalty");
+                if (loyalty.has("amount")) {
+                    loyaltyAmount = loyalty.getDouble("amount");
+                }
+            }
+        } catch (Exception e) {
+            // An answer that cannot be read is handled like a failed request.
+            e.printStackTrace();
+            onError(obj);
+            return;
+        }
+
+        try {
+            // From here on the answer is only applied. A failure in the cart or the view prints
+            // the trace and returns.
             boolean modificationPerformed = false;
 
             // Each returned item is matched by id against the cart items, and promotion items
@@ -84,7 +112,7 @@
             for(int i = 0;i<items.length();i++){
 
                 JSONObject object= items.getJSONObject(i);
-                MenuItem promoItem= GsonProvider.getGson().fromJson(object.toString(), MenuItem.class);
+                MenuItem promoItem= pricedItems.get(i);
                 for (MenuItem menuItem : presenter.cartItems) {
                     if (promoItem.getIsPromotion()) {
                         promoItem.getPrice();
@@ -115,12 +143,9 @@
             }
 
             // The totals are copied onto the presenter, so later steps and ErrorCodeCallback read
-            // the newest values.
-            data = OrderData.parse(obj2);
-
-            // earnablePoints keeps its earlier value when the key is absent.
-            if (obj2.has("loyalty-points-earnable")) {
-                presenter.earnablePoints = obj2.getInt("loyalty-points-earnable");
+            // the newest values. earnablePoints keeps its earlier value when the key is absent.
+            if (earnablePoints != null) {
+                presenter.earnablePoints = earnablePoints;
             }
             presenter.subtotal = data.getSubtotal();
             presenter.discountAmount = data.getDiscount();
@@ -129,18 +154,12 @@
             data.getCharges();
             presenter.vatAmount = data.getVatAmount();
             presenter.totalDue = data.getTotal();
-            if (obj2.has("loyalty")) {
-                JSONObject loyalty = obj2.getJSONObject("loyalty");
-                if (loyalty.has("amount")) {
-                    final double amount = loyalty.getDouble("amount");
-
-                    // apply() writes the loyalty amount in the background as a float, so it loses
-                    // double precision.
-                    SharedPreferences.Editor editor = SessionStore.getInstance().preferences.edit();
-                    editor.putFloat("MukafaaTransactionAmount", (float) amount);
-                    editor.apply();
-
-                }
+            if (loyaltyAmount != null) {
+                // apply() writes the loyalty amount in the background as a float, so it loses
+                // double precision.
+                SharedPreferences.Editor editor = SessionStore.getInstance().preferences.edit();
+                editor.putFloat("MukafaaTransactionAmount", loyaltyAmount.floatValue());
+                editor.apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,7 +251,8 @@
                     ((PaymentView) activity).showErrorMessage(SessionStore.getInstance().translate("an_error_occurred"));
                 } else {
                     Object obj2 = jSONObject.get("messages");
-                    // When messages is not an object, for example an array, nothing is shown.
+                    // Field errors are only read from an object. Any other value, for example an
+                    // array, shows the generic message.
                     if (obj2 instanceof JSONObject) {
                         JSONObject jSONObject2 = (JSONObject) obj2;
                         ArrayList arrayList = new ArrayList();
@@ -246,6 +266,8 @@
                             }
                         }
                         ((PaymentView) activity).showFieldErrors(arrayList);
+                    } else {
+                        ((PaymentView) activity).showErrorMessage(SessionStore.getInstance().translate("an_error_occurred"));
                     }
                 }
             } catch (JSONException e) {
